The item class meant for the multi-type news list always reports type 0 and carries no feed row, so the list cannot choose a layout or reach the data behind an item. Feed rows from the boot reply should be convertible into items that keep their row and report a distinct type for text only, one picture, several pictures, or an ad. Rows with nothing to show, such as an ad row without its ad, should be left out. An item created with no row must still report 0, and already saved boot data must stay readable.

Newslist_Bean exists to be an item of MyMultitypeItemAdapter, and its own comment says the item type picks the layout. In the present code that promise cannot be kept. The class has one private field, itemType, and one method, which returns it. The field is never given a value and there is no setter, so an instance built with new answers 0 for good. Its comment admits as much.

The second half of the gap is that the item holds nothing else. Even if the type could be set, whoever binds the layout would have no way from the item to the subject, the author or the pictures. So I need two things together: the item has to carry its ContentBean, and the type has to follow from that row instead of being supplied by each caller.

The row already has most of what the decision needs. Its comment describes it as news, picture or video content, or an inserted ad with adtype "adv", and it has two string lists, pics and img. From that I can separate four layouts: no picture, exactly one, more than one, and an ad. I leave video without a type of its own, because I do not know for certain which value marks it. The wrapped row stays reachable, so a holder can still read getType and getLengthtime.

The obvious alternative is to let ContentBean implement MultiItemEntity and drop the wrapper. I decide against it because of how these objects are stored. BootBean is documented as cached and kept in saved state, and the types rely on the serial version that Java derives from their members. An extra interface or a new public method on ContentBean changes that derived value, and Java serialization then refuses copies written earlier. Newslist_Bean is not Serializable, so it can grow freely.

The same concern shapes a smaller detail. The new code reads the row through getPics, getImg, getAdtype and getAdvean, even though a nested class may touch its neighbour's private fields directly. On older class file targets, direct access makes the compiler create non-private accessor methods in ContentBean, and these also count towards the derived serial version. Getters avoid that, and I record the constraint in the BootBean and ContentBean comments, since it is easy to break by accident.

Adding a setter for itemType would be the shortest fix, but it moves the decision to every place that builds items. Two lists showing the same row could then disagree, and a forgotten call would silently give 0 again. Deriving the type once in a private constructor keeps the rule in a single place, and the field can be final. The public no-argument constructor stays, now written out, because declaring another constructor would otherwise remove it. It still yields 0, under the name TYPE_NONE.

Take a row whose pics is ["a.jpg", "", "b.jpg"] and whose adtype is null. At present the only item I can make for it is new Newslist_Bean(), which returns 0 from getItemType and has no link to the row. With the new code, fromRows gives one item whose type is 3, whose getPictures holds "a.jpg" and "b.jpg", and whose getContent is that very row. The blank entry is ignored, so a single real picture beside an empty string gives type 2 and not 3.

Now take a row where pics is null and img is ["c.jpg"]. The present class again has only 0 to offer. In the new code the empty result for pics leads to img, so the type is 2 and the picture list holds "c.jpg". When both lists have usable entries, pics wins and img is ignored. That order is my choice, as the field declarations do not say which is preferred, and it deserves a check against real replies.

Ads are decided before pictures. A row with adtype "adv" and an Adbean gets type 4 whatever its picture lists hold. If adtype is "adv" but advean is null there is no ad to display, so fromRows skips the row, just as it skips a null row. The consequence is that item positions need not match row positions. Callers should therefore take the row from the item and not index back into content_lists.

Callers also insert ads themselves. IndexModeChildFragment creates a ContentBean of its own and adds getContent_lists to its adapter, so code that moves to items will probably want an ad item without repeating the two setter calls. fromAd covers that. It rejects null with an IllegalArgumentException: a whole page of rows should survive one bad entry, but a caller asking for one ad item with no ad has made a mistake.

The type is computed once, at construction. setAdtype and setAdvean can still change the row afterwards, and the item will not follow. I prefer that to computing on each call, because a list adapter that sees an item's type change between asking for the layout and binding it can end up with the wrong holder. The setter comment now says that both values have to be in place before the row becomes an item.

On the returned collections I treat the two cases differently. fromRows returns a fresh ArrayList, empty when the input is null, because an adapter list is normally appended to as later pages arrive. The picture list inside an item is unmodifiable, since its size has already decided the type and a later change would make the two disagree.

Nothing a present caller does should change. The feed getter keeps its signature and body and only gains a comment, and ContentBean gains comments and no members. What still has to be checked is MyMultitypeItemAdapter: it probably has to register a layout for each of 1 to 4 before these items are handed to it, and that work belongs with the adapter.

A test should pin the type for zero, one and two pictures, the blank entry case, the fallback from pics to img, and an ad row that also has pictures. It should confirm that null rows and ad rows without an ad disappear while the remaining order holds, that a null list gives an empty list, that fromAd refuses null, and that new Newslist_Bean() still reports 0 with a null row and no pictures. Comparing the derived serial version of ContentBean before and after would guard the stored data.

@@ -1,7 +1,8 @@
 /*
  * Models the boot reply: a settings block, the home channels, the feed rows, the forum blocks for
  * the community strip, and the total page count. Every type declared here is Serializable except
- * Newslist_Bean, which instead supplies a view type for a multi-type list adapter. A feed row
+ * Newslist_Bean, which instead wraps one feed row for a multi-type list adapter and works out the
+ * view type from that row. A feed row
  * either carries content fields or, when adtype is adv, holds an AdvBean.Adbean attached through
  * setters. All values are strings or lists except total_page.
  */
@@ -10,11 +11,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Boot settings and home feed (mod=bootstart4, also the homelist pages). Cached and kept in saved
- * state, so it is Serializable.
+ * state, so it is Serializable. The Serializable types here declare no serialVersionUID, so a new
+ * field or non-private method on one of them makes copies stored earlier unreadable.
  */
 public class BootBean implements Serializable {
     private Setting_Bean setting_Bean;
@@ -34,6 +38,9 @@
         return home_channel;
     }
 
+    /**
+     * The raw feed rows. A multi-type list takes them through {@link Newslist_Bean#fromRows}.
+     */
     public List<ContentBean> getContent_lists() {
         return content_lists;
     }
@@ -149,7 +156,8 @@
     }
 
     /**
-     * One home feed row: news, picture or video content, or an inserted ad (adtype "adv").
+     * One home feed row: news, picture or video content, or an inserted ad (adtype "adv"). What a
+     * list needs to display a row belongs in Newslist_Bean, which is never stored.
      */
     public static class ContentBean implements Serializable {
         /**
@@ -173,6 +181,10 @@
         private String lengthtime;
         private String extra;
         private String total;
+        /**
+         * Two picture lists; either may be missing. Newslist_Bean uses img only when pics has
+         * no usable entry.
+         */
         private List<String> pics;
         private List<String> img;
 
@@ -182,7 +194,8 @@
 
         /**
          * adtype and advean are the only fields with setters, which lets callers build an ad row
-         * from an Adbean and insert it into the feed list.
+         * from an Adbean and insert it into the feed list. Set both before the row is turned into
+         * a Newslist_Bean, which reads them only once.
          */
         public void setAdtype(String adtype) {
             this.adtype = adtype;
@@ -270,17 +283,137 @@
     }
 
     /**
-     * Item of MyMultitypeItemAdapter; the item type picks the layout.
+     * Item of MyMultitypeItemAdapter; the item type picks the layout. It reads its row through the
+     * getters only, so that no accessor methods are generated in the stored ContentBean.
      */
     public static class Newslist_Bean implements MultiItemEntity {
         /**
-         * No setter is declared, so an instance built with new keeps itemType 0.
-         */
-        private int itemType;
+         * Item without a row.
+         */
+        public static final int TYPE_NONE = 0;
+        /**
+         * Row without any picture.
+         */
+        public static final int TYPE_TEXT = 1;
+        /**
+         * Row with exactly one picture.
+         */
+        public static final int TYPE_ONE_PICTURE = 2;
+        /**
+         * Row with two or more pictures.
+         */
+        public static final int TYPE_PICTURES = 3;
+        /**
+         * Inserted ad; the ad itself is in getContent().getAdvean().
+         */
+        public static final int TYPE_ADV = 4;
+
+        private static final String ADTYPE_ADV = "adv";
+
+        /**
+         * Fixed when the item is built, so a list never sees an item change its layout.
+         */
+        private final int itemType;
+        private final ContentBean content;
+        private final List<String> pictures;
+
+        public Newslist_Bean() {
+            this.content = null;
+            this.pictures = Collections.emptyList();
+            this.itemType = TYPE_NONE;
+        }
+
+        private Newslist_Bean(ContentBean content) {
+            this.content = content;
+            this.pictures = picturesOf(content);
+            this.itemType = typeOf(content, pictures.size());
+        }
+
+        /**
+         * Wraps feed rows in order. Null rows and ad rows without an ad are left out, so positions
+         * may differ from the given list. The result can be added to.
+         */
+        public static List<Newslist_Bean> fromRows(List<ContentBean> rows) {
+            List<Newslist_Bean> items = new ArrayList<>();
+            if (rows == null) {
+                return items;
+            }
+            for (ContentBean row : rows) {
+                if (canShow(row)) {
+                    items.add(new Newslist_Bean(row));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Builds the item for one ad that a caller inserts itself.
+         */
+        public static Newslist_Bean fromAd(AdvBean.Adbean advean) {
+            if (advean == null) {
+                throw new IllegalArgumentException("advean is null");
+            }
+            ContentBean row = new ContentBean();
+            row.setAdtype(ADTYPE_ADV);
+            row.setAdvean(advean);
+            return new Newslist_Bean(row);
+        }
 
         @Override
         public int getItemType() {
             return itemType;
         }
+
+        /**
+         * The wrapped row, or null for TYPE_NONE.
+         */
+        public ContentBean getContent() {
+            return content;
+        }
+
+        /**
+         * The row's pictures without blank entries; never null and not modifiable.
+         */
+        public List<String> getPictures() {
+            return pictures;
+        }
+
+        private static boolean canShow(ContentBean row) {
+            return row != null && (!isAdv(row) || row.getAdvean() != null);
+        }
+
+        private static boolean isAdv(ContentBean row) {
+            return ADTYPE_ADV.equals(row.getAdtype());
+        }
+
+        private static int typeOf(ContentBean row, int pictureCount) {
+            if (isAdv(row)) {
+                return TYPE_ADV;
+            }
+            if (pictureCount == 0) {
+                return TYPE_TEXT;
+            }
+            return pictureCount == 1 ? TYPE_ONE_PICTURE : TYPE_PICTURES;
+        }
+
+        private static List<String> picturesOf(ContentBean row) {
+            List<String> found = withoutBlanks(row.getPics());
+            if (found.isEmpty()) {
+                found = withoutBlanks(row.getImg());
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        private static List<String> withoutBlanks(List<String> values) {
+            List<String> kept = new ArrayList<>();
+            if (values != null) {
+                for (String value : values) {
+                    if (value != null && value.trim().length() > 0) {
+                        kept.add(value);
+                    }
+                }
+            }
+            return kept;
+        }
     }
 }
